In restricted mode, saving a new domain creates its projects, workspace and web-docs directories on disk before the database transaction commits. If any later step fails, the database is rolled back but those directories stay behind. This happens when the second or third directory cannot be made, or when the commit itself fails. The orphaned tree belongs to no domain and can block a retry that reaches the same per-domain path. A save that does not commit should leave the filesystem as it found it. Directories that already existed beforehand must never be touched.

In restricted mode, saveDomain calls createSaasDomainFolders near the end of the new-domain branch. That happens after every insert and the admin-log entry, but before RDBMSDataSource.commit. createSaasDomainFolders calls mkdirs on the projects directory, then the workspace directory, then the web-docs directory. Each step runs only if the previous one returned true. If fewer than three succeed, it throws a DAOException. saveDomain's catch then rolls the connection back and rethrows. The comment above the call says a failure "rolls back the whole new domain", but that holds only for the database. Nothing undoes what mkdirs already put on disk.

The same gap shows up on a second route. Even when all three directories are created, the commit that follows can still throw. The catch then rolls back and rethrows, and the finally only closes the connection. The directory tree for a domain that never existed stays on disk.

Here is a concrete case. Take id 7 with settings that resolve to /saas/7/projects, /saas/7/workspace and /saas/7/webdocs, where /saas already exists. Suppose the workspace mkdirs fails. Today, projects has already been created, which also creates /saas/7. The method throws and the transaction rolls back, leaving /saas/7/projects behind. If the id is probably handed out again by getNextDomainId after a rollback, the next attempt is worse. Its projects mkdirs returns false because the directory exists, so createSaasDomainFolders fails on every retry. If the id is not reused, the tree is simply an orphan that deleteDomain will never reach, because no domain row points at it.

The fix has to remove exactly what this save created and nothing else. The naive approach, deleting the three leaf directories on failure, is wrong for two reasons. First, mkdirs also creates missing parents, so removing only the leaves would leave /saas/7 in place. Second, copying deleteDomain and deleting the projects directory's parent is too blunt. If that parent existed before the save, we would wipe a directory that was never ours.

So before each mkdirs, I walk up from the target and find the topmost ancestor that does not exist yet. If mkdirs then returns true, I record that ancestor. Everything below it was created by this call. If mkdirs returns false, nothing is recorded. That matches the existing rule that a pre-existing directory counts as a failure, and it means a directory present before the save is never on the list. The helper starts from the absolute file and stops at a null parent, so relative settings and filesystem roots are handled. If the target itself exists, it returns the target, but mkdirs is false in that case and nothing gets recorded.

Where should the cleanup run? Putting it in saveDomain's catch covers only DAOException. Putting it inside createSaasDomainFolders covers only failures inside that method, not a failing commit. I will use a committed flag instead. It is set right after RDBMSDataSource.commit returns, and the finally removes the recorded directories when the flag is still false. The catch block stays as it is, so the rollback and the log line happen first and the rethrown DAOException still reaches the caller unchanged. The same cleanup also covers a runtime exception between folder creation and commit.

Cleanup must never replace the error that is already propagating. It runs in a finally, so an exception thrown there would hide the original DAOException. The removal helper therefore catches any exception from FileUtilities.delete and only logs it, the same way deleteDomain treats its directory delete. It removes entries newest first and skips ones that no longer exist. For example, the projects entry /saas/7 may already cover a later web-docs entry /saas/7/webdocs, and that order keeps the attempts independent. It clears the list afterwards, so a second call does nothing.

The list of created directories lives in saveDomain and is passed into createSaasDomainFolders. The folder method cannot own it, because only saveDomain knows whether the commit happened. Outside restricted mode, and on the update branch, the list stays empty and the finally does nothing. Both branches therefore behave exactly as today.

The web-docs directory needs care. It is resolved through ServiceFileSystemUtilities rather than GAFileUtilities and is probably a ServiceFile. To find its missing ancestor I need a local path. I use the same rule the ServiceFile containsPath overload already uses: the local file path for a ServiceNativeNetworkFile, and getPath otherwise. The mkdirs call itself stays on the service file, as it is now. In restricted mode these directories are probably local, which is also what deleteDomain's recursive FileUtilities.delete on the projects parent assumes.

The success rule inside createSaasDomainFolders does not change. The three directories are still created in the same order, each only after the previous succeeded. An exception inside the creation block is still logged, and fewer than three created still produces the same localized DAOException from error.failedToCreateSaasDomainFolders. The only new behaviour is the recording, plus the removal that runs when the save does not commit.

For the second example, all three directories are created and then the commit throws. The recorded entries are /saas/7 for projects, /saas/7/workspace for workspace (since /saas/7 existed by then), and /saas/7/webdocs for web docs. Today the whole tree remains. With the change, the finally deletes /saas/7/webdocs, then /saas/7/workspace, then /saas/7 recursively, so /saas looks as it did before the save. For the first example, the list holds only /saas/7, which is removed, and the retry starts from a clean state.

There is a narrow race. Another process could create one of the missing ancestors between my existence walk and mkdirs. The recorded top could then include a directory we did not create. Domain directories are keyed by a freshly allocated id, so concurrent creation of the same per-domain path is unlikely. I accept that rather than adding locking.

The class header and the comment at the call site both describe folder creation before commit. I will update them to say that directories created for a new domain are removed again when the save does not commit. The comment that a pre-existing projects directory counts as a failure stays, and I extend it to note that such a directory is never recorded.

A test should use a temporary base directory with restricted-mode settings. It should force the workspace directory to fail, for example by pre-creating a plain file at its path, and assert three things: the DAOException is thrown, the per-domain directory is gone, and the base directory is intact. A second case should pre-create the projects directory and assert that it survives the failed save. A third should make the commit fail after all three directories exist and assert that the per-domain tree is removed. A successful save must still leave all three directories in place.

@@ -7,7 +7,8 @@
  * canonicalize the requested path and compare it case-insensitively against a domain's folders,
  * workspace, web-docs and projects directories through the containsPath overloads. In restricted
  * mode, a new domain takes its folders and flags from the SaaS settings and has its directories
- * created before commit, and deleting a domain also removes its directory tree.
+ * created before commit; whatever that save created on disk is removed again when it does not
+ * commit, and deleting a domain also removes its directory tree.
  */
 package com.evtenia.ga.core.domain;
 
@@ -358,6 +359,9 @@
 	{
 		Connection conn = null;
 		boolean isNew = false;
+		boolean committed = false;
+		// Topmost directories created on disk for a new restricted-mode domain, in creation order.
+		List<File> createdSaasFolders = new ArrayList<>();
 		
 		try
 		{
@@ -481,9 +485,10 @@
 				insertAdminLogDomainEntry(userSession, conn, AdminActionType.ADD, domainVO, users, groups, vaults, oldDomainVO, oldUsers, oldGroups, oldVaults);
 				
 				// The folders are created before commit, so a failure throws DAOException and
-				// rolls back the whole new domain.
+				// rolls back the whole new domain; every directory created here is recorded and
+				// removed again in the finally block when the save does not commit.
 				if(SystemInfo.isRestrictedMode())
-					createSaasDomainFolders(domainVO);
+					createSaasDomainFolders(domainVO, createdSaasFolders);
 				
 				LOGGER.info(MessageFormat.format(getBundleString("log.info.add.domain", DPASettings.getCurrentSettings().getSystemLogLocale()), userSession.getUserName(), domainVO.getName()));
 			}
@@ -537,6 +542,7 @@
 			// DomainCache is changed only after a successful commit, so a rollback never leaves
 			// the cache ahead of the database.
 			RDBMSDataSource.commit(conn);
+			committed = true;
 
 			if (isNew)
 			{
@@ -556,6 +562,11 @@
 		}
 		finally
 		{
+			// Whatever stopped the save before its commit, directories it created for a new
+			// restricted-mode domain are removed so that disk and database stay in step.
+			if (!committed)
+				removeSaasDomainFolders(createdSaasFolders);
+
 			RDBMSDataSource.closeConnection(conn);
 		}
 
@@ -1190,21 +1201,47 @@
 	
 	/**
 	 * Requires the projects, workspace and web-docs directories to be newly created, in that
-	 * order; each is attempted only when the previous one succeeded.
-	 */
-	private static void createSaasDomainFolders(DomainVO domainVO) throws DAOException
+	 * order; each is attempted only when the previous one succeeded. For every directory that is
+	 * created, the topmost directory that did not exist beforehand is appended to created, so the
+	 * caller can remove exactly what this domain added to the filesystem.
+	 */
+	private static void createSaasDomainFolders(DomainVO domainVO, List<File> created) throws DAOException
 	{
 		int createdFolders = 0;
 		try
 		{
-			
 			// mkdirs returns false when the directory already exists, so a pre-existing projects
-			// directory counts as a failure.
-			if(domainVO.getProjectsDirectory().mkdirs())
-			{
+			// directory counts as a failure and is never recorded for removal.
+			File projects = domainVO.getProjectsDirectory();
+			File top = topmostMissingDirectory(projects);
+			if(projects.mkdirs())
+			{
+				created.add(top);
 				createdFolders++;
-				if(domainVO.getWorkspaceDirectory().mkdirs()) ++createdFolders;
-				if(createdFolders == 2 && domainVO.getWebDocsDirectory().mkdirs()) ++createdFolders;
+
+				File workspace = domainVO.getWorkspaceDirectory();
+				top = topmostMissingDirectory(workspace);
+				if(workspace.mkdirs())
+				{
+					created.add(top);
+					++createdFolders;
+				}
+
+				if(createdFolders == 2)
+				{
+					// The local path is taken the same way containsPath(ServiceFile, String) does.
+					ServiceFile webDocs = domainVO.getWebDocsDirectory();
+					String webDocsPath = webDocs.getPath();
+					if (webDocs instanceof ServiceNativeNetworkFile)
+						webDocsPath = ((ServiceNativeNetworkFile)webDocs).getLocalFilePath();
+
+					top = topmostMissingDirectory(new File(webDocsPath));
+					if(webDocs.mkdirs())
+					{
+						created.add(top);
+						++createdFolders;
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -1220,4 +1257,46 @@
 			throw new DAOException(errorKey);
 		}
 	}
+
+	/**
+	 * Walks up from dir and returns the highest directory that does not exist yet, which is what a
+	 * following mkdirs creates first. When dir itself exists, dir is returned.
+	 */
+	private static File topmostMissingDirectory(File dir)
+	{
+		File top = dir.getAbsoluteFile();
+		File parent = top.getParentFile();
+		while (parent != null && !parent.exists())
+		{
+			top = parent;
+			parent = top.getParentFile();
+		}
+
+		return top;
+	}
+
+	/**
+	 * Removes, newest first, the directories recorded while creating a restricted-mode domain's
+	 * folders. Failures are only logged, so an error that is already propagating is not replaced.
+	 */
+	private static void removeSaasDomainFolders(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			File dir = created.get(i);
+			if (!dir.exists())
+				continue;
+
+			try
+			{
+				FileUtilities.delete(dir, true);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		created.clear();
+	}
 }
